The instant meeting model passes on only two outcomes of the account's invites: accepted and rejected. The online service also reports when an invite to a user is canceled, but that event is dropped without a word. A screen waiting on an invitee therefore never learns that the invite ended this way and may keep showing it as pending. Screens that care should be able to hear cancellations, with the same user-first order and the same registration as the other answers. Existing callbacks must keep working unchanged and hear nothing new.

Right now `addInviteStateCallBack` wraps each `OnInviteStateCallBack` in an anonymous `InviteStateListener` and registers that relay with `PaasOnlineManager`. The relay forwards `onInviteAccepted` and `onInviteRejected`, swapping the arguments so the user id comes first. The other two methods, `onInviteIncome` and `onInviteCanceled`, have empty bodies. The service hands the relay a cancellation with the invite id, the user id and a reason, and the model throws it away.

For a screen that has sent invites, that is a real gap. A canceled invite is a final state just like an acceptance or a rejection. A presenter tracking which invitees are still pending has no way to close that entry. The reason code is lost as well, though the service probably uses it to tell a timeout from a deliberate cancel. I leave `onInviteIncome` alone. It concerns invites sent to this account, not answers to the account's own invites, so it belongs to a different feature.

The obvious move is to add a third method to `OnInviteStateCallBack`, but that breaks every implementer. The contact presenter implements the interface directly and would stop compiling. A default method avoids that, but none of this code relies on interface default methods, and I would rather not lean on that language level for one callback. The other option is a separate add/remove pair just for cancellations. That would need a second relay map, a second listener registered with the online manager per screen, and a second call in every place that removes callbacks. Forgetting one of those calls would leak a listener.

So I plan a small opt-in sub-interface, `OnInviteCanceledCallBack`, which extends `OnInviteStateCallBack` and adds `onInviteCanceled(long remoteId, long inviteId, int reason)`. Its argument order matches the other two methods: user first, then invite. A screen that wants cancellations implements the sub-interface and registers through the same `addInviteStateCallBack`. When the relay is built, I check once whether the callback is an instance of the sub-interface and keep the cast reference, or null if it is not. The relay's `onInviteCanceled` then forwards to that reference when it is non-null. The callback's type cannot change after registration, so checking once is enough and saves repeating the `instanceof` on every event.

Registration and removal stay exactly as they are. There is still one relay per callback in `inviteRelays`. Adding the same callback twice still returns early, so it hears each cancellation once. `removeInviteStateCallBack` still removes that single relay, so cancellations stop at the same moment as acceptances and rejections. Nothing in the map or in the calls to `PaasOnlineManager` changes, which means no second listener and nothing new to leak.

Here is an example. Say the service reports a cancel with invite id 42, user id 7 and reason 3. Today the relay's empty `onInviteCanceled` runs and nothing reaches the screen. Afterwards, a callback that implements `OnInviteCanceledCallBack` receives `onInviteCanceled(7, 42, 3)`. A callback that only implements `OnInviteStateCallBack` still receives nothing, because its stored cancel reference is null. An acceptance of invite 42 by user 7 still arrives as `onInviteAccepted(7, 42)` for both kinds of callback, exactly as before.

Existing callers are unaffected. The contact presenter implements only the base interface, so it behaves as it does now. The test builds its listener as a proxy of `OnInviteStateCallBack.class` only. A proxy of just that interface is not an instance of the sub-interface, so the test's callback hears exactly the same calls as today. The callbacks are probably delivered on whichever thread the online manager uses for its other invite events. The cancellation runs through the same relay, so it arrives on the same thread as the answers, and I say so in the comments.

Several comments need updating. The class comment says only the invite answers come back user first, so I widen it to cover cancellations for callbacks that ask for them. The comment on `addInviteStateCallBack` should note that a callback implementing the cancel interface also hears cancellations, on the same thread as the answers. The comment on `OnInviteStateCallBack` should point to the sub-interface so readers find the opt-in. The new interface gets its own comment explaining the argument order and that the reason is whatever the online service reports. I do not invent meanings for reason values I cannot vouch for.

A test should pin four things. First, a callback implementing the cancel interface receives the cancellation with the user and invite ids swapped into user-first order and the reason passed through unchanged. Second, a plain `OnInviteStateCallBack` receives no call at all on a cancellation. Third, registering the cancel-aware callback twice still delivers a single cancellation. Fourth, after `removeInviteStateCallBack` the cancel-aware callback hears no further cancellations. The existing accepted and rejected checks should keep passing untouched.

One thing I leave out on purpose: the model does not turn a cancellation into a rejection for plain callbacks. That would change what existing screens hear and could make them show a rejection the invitee never gave. Keeping cancellations strictly opt-in is what leaves current behaviour intact.

@@ -13,7 +13,8 @@
 
 /**
  * Instant meetings with the company's users, over the account's online presence: invites and
- * logins go to PaasOnlineManager, its invite answers come back here user first.
+ * logins go to PaasOnlineManager, its invite answers come back here user first, and so do
+ * cancellations of the account's invites for callbacks that ask for them.
  */
 public class InstantMeetingModel {
 
@@ -45,11 +46,15 @@
 
     /**
      * The answers to the account's invites, on the main thread; a callback added twice hears once.
+     * A callback that is also an {@link OnInviteCanceledCallBack} hears the cancellations of those
+     * invites too, on the same thread as the answers; removing it ends both.
      */
     public synchronized void addInviteStateCallBack(OnInviteStateCallBack callBack) {
         if (inviteRelays.containsKey(callBack)) {
             return;
         }
+        final OnInviteCanceledCallBack cancelCallBack = callBack instanceof OnInviteCanceledCallBack
+                ? (OnInviteCanceledCallBack) callBack : null;
         InviteStateListener relay = new InviteStateListener() {
             @Override
             public void onInviteIncome(long inviteId, long userId, InviteData inviteData) {
@@ -67,6 +72,9 @@
 
             @Override
             public void onInviteCanceled(long inviteId, long userId, int reason) {
+                if (cancelCallBack != null) {
+                    cancelCallBack.onInviteCanceled(userId, inviteId, reason);
+                }
             }
         };
         inviteRelays.put(callBack, relay);
@@ -87,7 +95,8 @@
     }
 
     /**
-     * An invitee's answer: the user first, then the invite.
+     * An invitee's answer: the user first, then the invite. To hear cancellations as well,
+     * implement {@link OnInviteCanceledCallBack} instead.
      */
     public interface OnInviteStateCallBack {
 
@@ -97,6 +106,15 @@
     }
 
     /**
+     * An invitee's answer or the cancellation of the invite to that user: the user first, then
+     * the invite, then the reason as the online service gives it.
+     */
+    public interface OnInviteCanceledCallBack extends OnInviteStateCallBack {
+
+        void onInviteCanceled(long remoteId, long inviteId, int reason);
+    }
+
+    /**
      * The account's online state.
      */
     public interface OnOnlineStateCallBack extends OnlineStateListener {
